The login does not survive a recreation of its screen. If the device is rotated, or the system rebuilds the activity, while the browser page is open, a second authorization page opens even though the first is still waiting to return its result. If this happens while the code is being exchanged for tokens, the outcome goes to the old, destroyed screen and the user has to log in again.

One login should open one page. A code exchange running during a configuration change should finish on the new screen. Logins without a recreation must behave as they do today.

The cause sits in onCreate. It reads the AuthConfig and the client-secret-post flag from the intent, builds an authorization request, creates the AuthorizationService and calls startActivityForResult with RC_AUTH. Nothing on that path asks whether this is the first creation or a recreation. The platform calls onCreate again for every rebuilt instance, so each recreation starts a new authorization.

The activity stays in the back stack while the browser page is in front, which makes this easy to trigger. A rotation on the login page is enough. Depending on the system version, the activity is rebuilt immediately or when it becomes visible again, and in the second case onCreate runs just before the pending result is delivered. The user completes the login, and a second login page then opens while the first code is already being exchanged.

onSaveInstanceState does store something today, namely loginInfoDto under EXTRA_STATE, but that does not help here. The config is not what gets lost, because the platform hands the same intent back to a recreated activity. What is missing is the position within the flow: whether a page is still open. I keep the EXTRA_STATE entry as it is and add a boolean beside it, authorizationPending, under its own key.

The flag must be true exactly while a result is outstanding. I set it after startActivityForResult returns, so a launch that throws, for example because no allowed browser is installed, leaves it false and goes to showError as before. I clear it as the first step when onActivityResult receives RC_AUTH. A saved state written in between therefore contains true, and one written during the exchange contains false.

With that flag, the recreated onCreate can decide. Unless it takes over a running exchange, it opens the AuthorizationService again, because the service belongs to one activity instance and the new instance needs it to exchange the code. It builds and launches a request only when authorizationPending is false. The platform delivers the result of the first page to the recreated activity under the same request code, so no extra routing is needed.

Here is the first case with values. The page is opened under request code 1001 and the device is rotated. Under the present lines, the new instance ignores savedInstanceState and calls startActivityForResult with 1001 again, so two pages have been opened for one login. Under the new lines, savedInstanceState contains true, the launch is skipped, and the single outstanding result for 1001 goes into the token exchange.

The token exchange is a separate problem, because the boolean cannot carry a running request. The callback currently captures this, so after a rotation handleAuthResult runs against the destroyed instance. Its finish() then closes nothing the user can see, and whatever result it sets most likely never reaches the launcher. Meanwhile the new instance has opened the login page again.

One alternative is to save the authorization response and send the code again from the new instance. I reject that because an authorization code is meant for a single use. The first request has probably reached the server already, so the second would come back as an error for a login that succeeded. The running exchange has to be kept, and only the screen that receives its outcome should change.

Because this class extends the plain platform Activity, onRetainNonConfigurationInstance is available and fits this purpose. I put the exchange into a small holder, PendingTokenExchange, which knows the current activity and, if necessary, an outcome that has not been delivered yet. The old instance detaches itself and returns the holder, and the new one takes it from lastNonConfigurationInstance and attaches itself. If the outcome arrives while no activity is attached, the holder stores it and delivers it on attach. Delivery clears the stored outcome, so it happens only once.

I detach only in onRetainNonConfigurationInstance, not on every destruction. If the user leaves the screen during the exchange, the callback still reaches the same activity as today, and I do not want to alter that outcome here. If the process dies during the exchange, no holder survives and the saved flag is false, so the login starts again, which is also what happens now. This is the honest fallback, since nobody knows whether the code was already consumed.

The two performTokenRequest calls differ only in their client authentication, and both would need the holder. I therefore select the ClientAuthentication first and make one call. A null or empty secret gives NoClientAuthentication.INSTANCE. With a non-empty secret, clientSecretPost set to true gives ClientSecretPost and false gives ClientSecretBasic, exactly the pairing the present branches have. The secret is now decoded only when there is a code to exchange, because the error path never uses it.

As a second example, take a configuration with a non-empty secret and clientSecretPost set to true, rotated during the exchange. Today the token response is handed to the destroyed activity and a fresh login page appears. With the holder, the request still goes out once with ClientSecretPost, the new instance attaches in onCreate and returns before it opens a service or a page, and handleAuthResult receives the response together with the visible activity.

handleAuthResult keeps its signature and its behaviour. CallbackDispatcher and ResultDispatcher both call it with an activity, a response and an exception, so it has to stay callable in that form, and the holder simply uses it too. LoginStep creates the intent for this activity, and the extras are read as before. One assumption needs checking against the AppAuth version in use: disposing the old service must not cancel a token request that is already running. As far as I know, it only releases the browser connection.

Tests should recreate the activity at each stage and count the authorization intents. With the page open, a recreation must start no second one, and the later result must trigger one token request. With an exchange running, a configuration change must lead to exactly one delivery on the new instance, whether the outcome arrives before or after it attaches. A launch that throws must leave the flag false, and the three client authentication choices should be pinned as well. A run without any recreation should still open one page and finish as it does now.

@@ -7,6 +7,10 @@
  * or shows an error. Every path through finishWithAuthentication or showError finishes the
  * activity. The authService field is shared by the launch, the token exchange and onDestroy, which
  * disposes it.
+ *
+ * One login survives the recreation of the activity. While the authorization page is open, the
+ * saved state says so, and the new instance waits for the result instead of opening a second page.
+ * A token exchange that is running during a configuration change is handed to the new instance.
  */
 package com.melvizo.privomex.plugin.app_auth.login.activity
 
@@ -44,7 +48,7 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
 /**
- * Matches the browser result in onActivityResult to the request that onCreate starts.
+ * Matches the browser result in onActivityResult to the request that launchAuthorization starts.
  */
 private const val RC_AUTH = 1001
 
@@ -60,7 +64,12 @@
         private const val EXTRA_CLIENT_SECRET_POST = "IS_CLIENT_SECRET_POST"
 
         /**
-         * Token-request callbacks call this method. A null response, or a mapping that yields
+         * Saved-state key for authorizationPending.
+         */
+        private const val STATE_AUTHORIZATION_PENDING = "AUTHORIZATION_PENDING"
+
+        /**
+         * Takes the outcome of a token request. A null response, or a mapping that yields
          * null, sends the exception to showError. Any other result goes to
          * finishWithAuthentication.
          */
@@ -91,6 +100,17 @@
      */
     private var authState: AuthState? = null
 
+    /**
+     * True from the launch of the authorization page until its result arrives. It is kept in the
+     * saved state, so that a recreated activity does not open the page again.
+     */
+    private var authorizationPending: Boolean = false
+
+    /**
+     * The token exchange of this login, or null as long as no code has been received.
+     */
+    private var tokenExchange: PendingTokenExchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_workflow_login)
@@ -100,6 +120,31 @@
         loginInfoDto = intent.getParcelableExtra(EXTRA_STATE)!!
         clientSecretPost = intent.getBooleanExtra(EXTRA_CLIENT_SECRET_POST, false)
 
+        authorizationPending =
+            savedInstanceState?.getBoolean(STATE_AUTHORIZATION_PENDING, false) ?: false
+        authState = AuthState()
+
+        // After a configuration change, the previous instance may have left a running exchange.
+        // Its code must not be sent twice, so this instance only takes over the outcome.
+        val retainedExchange = lastNonConfigurationInstance as? PendingTokenExchange
+        if (retainedExchange != null) {
+            tokenExchange = retainedExchange
+            retainedExchange.attach(this)
+            return
+        }
+
+        // The service is also needed when the page is already open, because the code that it
+        // returns is exchanged by this instance.
+        openAuthorizationService()
+        if (!authorizationPending) {
+            launchAuthorization(buildAuthorizationRequest())
+        }
+    }
+
+    /**
+     * Builds the authorization-code request that loginInfoDto describes.
+     */
+    private fun buildAuthorizationRequest(): AuthorizationRequest {
         // The two nulls leave the registration and end-session endpoints unset. Only authorization
         // and token URIs are needed here.
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -108,8 +153,6 @@
             null,
             null
         )
-
-        authState = AuthState()
 
         // The client ID is stored Base64-encoded and decoded here. ResponseTypeValues.CODE asks
         // for an authorization code that is exchanged later.
@@ -131,11 +174,16 @@
         // The OpenID prompt=login value asks the server to show its login form even if a session
         // already exists.
         authRequest.setPrompt("login")
-        val authRequestInfo = authRequest.build()
-
+        return authRequest.build()
+    }
+
+    /**
+     * Creates the service that launches the page and exchanges the code for this instance.
+     */
+    private fun openAuthorizationService() {
         // Only the custom tabs of these three browsers may open the page. If none is installed,
-        // the launch below can throw ActivityNotFoundException, which showError turns into
-        // browser_not_available_message.
+        // launchAuthorization can run into an ActivityNotFoundException, which showError turns
+        // into browser_not_available_message.
         val builder =
             BrowserAllowList(
                 VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
@@ -151,10 +199,16 @@
         // released. onDestroy disposes the current one.
         authService?.dispose()
         authService = AuthorizationService(this, authFactory)
-
+    }
+
+    /**
+     * Opens the authorization page. A launch that fails leaves authorizationPending false.
+     */
+    private fun launchAuthorization(authRequestInfo: AuthorizationRequest) {
         try {
-            // The !! holds because authService was assigned just above.
+            // The !! holds because onCreate opens the service before it calls this method.
             startActivityForResult(authService!!.getAuthorizationRequestIntent(authRequestInfo), RC_AUTH)
+            authorizationPending = true
         } catch (ex: Exception) {
             Log.e("AUTHORIZATION", ex.localizedMessage ?: "", ex)
             showError(ex)
@@ -168,12 +222,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_STATE, loginInfoDto)
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands a token exchange to the instance that replaces this one after a configuration change.
+     * From here on, its outcome no longer reaches this instance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        tokenExchange?.detach()
+        return tokenExchange
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RC_AUTH -> {
+                // The page has returned, so a later recreation has no result to wait for.
+                authorizationPending = false
+
                 // ex holds the authorization response and autEx the error. data!! throws if the
                 // result arrives without an intent.
                 val ex = AuthorizationResponse.fromIntent(data!!)
@@ -182,34 +249,36 @@
                 // Throws unless exactly one of ex and autEx is non-null.
                 authState?.update(ex, autEx)
 
-                // With a non-empty client secret, the code exchange sends client authentication,
-                // chosen by clientSecretPost. A null or empty secret takes the next branch, which
-                // passes NoClientAuthentication instead.
-                val secret = loginInfoDto.clientSecret?.let { AppHelpers.decodeBase64(it) }
-
-                when {
-                    ex != null && !secret.isNullOrEmpty() -> {
-                        val clientAuthentication: ClientAuthentication =
-                            if (clientSecretPost) ClientSecretPost(secret) else ClientSecretBasic(secret)
-                        // The token exchange runs asynchronously. The callback reports back
-                        // through handleAuthResult with this activity.
-                        authService?.performTokenRequest(
-                            ex.createTokenExchangeRequest(),
-                            clientAuthentication
-                        ) { response, exception ->
-                            handleAuthResult(this, response, exception)
-                        }
-                    }
-                    ex != null -> authService?.performTokenRequest(
-                        ex.createTokenExchangeRequest(),
-                        NoClientAuthentication.INSTANCE
-                    ) { response, exception ->
-                        handleAuthResult(this, response, exception)
-                    }
-                    else -> showError(autEx)
-                }
+                if (ex != null) startTokenExchange(ex) else showError(autEx)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the received code to the token endpoint. The request runs asynchronously and reports
+     * to a PendingTokenExchange, which passes the outcome to the activity attached at that time.
+     */
+    private fun startTokenExchange(authorization: AuthorizationResponse) {
+        // With a non-empty client secret, the code exchange sends client authentication, chosen
+        // by clientSecretPost. A null or empty secret selects NoClientAuthentication instead.
+        val secret = loginInfoDto.clientSecret?.let { AppHelpers.decodeBase64(it) }
+        val clientAuthentication: ClientAuthentication = when {
+            secret.isNullOrEmpty() -> NoClientAuthentication.INSTANCE
+            clientSecretPost -> ClientSecretPost(secret)
+            else -> ClientSecretBasic(secret)
+        }
+
+        // The callback captures the exchange and not this activity, which may be replaced before
+        // the response arrives.
+        val exchange = PendingTokenExchange()
+        exchange.attach(this)
+        tokenExchange = exchange
+        authService?.performTokenRequest(
+            authorization.createTokenExchangeRequest(),
+            clientAuthentication
+        ) { response, exception ->
+            exchange.complete(response, exception)
         }
     }
 
@@ -253,4 +322,37 @@
         finish()
     }
 
+    /**
+     * Connects a running token request to the activity that currently shows the login. An outcome
+     * that arrives while no activity is attached is kept until the next attach.
+     */
+    private class PendingTokenExchange {
+
+        private var activity: PrivoMexLoginActivity? = null
+        private var outcome: Pair<TokenResponse?, AuthorizationException?>? = null
+
+        fun attach(target: PrivoMexLoginActivity) {
+            activity = target
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        fun complete(response: TokenResponse?, exception: AuthorizationException?) {
+            outcome = Pair(response, exception)
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = activity ?: return
+            val (response, exception) = outcome ?: return
+            // Cleared first, so that one outcome is never delivered twice.
+            outcome = null
+            handleAuthResult(target, response, exception)
+        }
+
+    }
+
 }
